A user can only tap an exhibit on the museum map. Pressing and holding one does nothing. Screens that want a second action on an exhibit, such as a quick preview or a context menu, have no way to get it. The map should optionally report a long press on an exhibit by its id, separately from taps. Maps that do not opt in must keep their current behaviour.

The view already feeds every touch event to a GestureDetector and implements its listener. Only onSingleTapUp does anything: it hit-tests the exhibits with findExhibitContainer and passes the id to the click listener. onLongPress is an empty method, so the detector already notices a held finger, but the event is dropped. No caller can learn that a specific exhibit was long-pressed.

The natural place for this is onLongPress itself. It gets a MotionEvent in view coordinates, as onSingleTapUp does, so I can reuse findExhibitContainer for the view-to-map conversion and the rectangle test. The long press then hits the same exhibit a tap at that point would. For the callback, OnObjectClickListener already has exactly the right shape, onClick(String id), so I reuse it rather than add a second interface. A separate field and a setter, setOnExhibitLongClickListener, keep it independent of the tap listener. I also considered sending long presses through the existing click listener, but then callers could not tell the two gestures apart, and screens that only expect taps would change behaviour.

The long-press listener is optional. onLongPress returns early when none is set, so existing screens that only call setOnExhibitClickListener behave exactly as before. The null check belongs to the feature: the method runs for every held touch, and it must not fail for screens that never opted in. The detector does not deliver onSingleTapUp for a gesture that has already become a long press, so one hold should not fire both listeners. Dragging is still done in onTouchEvent, and the detector cancels its pending long press once the finger moves past touch slop, so panning should not trigger it.

Take a hold whose view point falls inside an exhibit's rectangle once the pan offset is applied. Today nothing happens. With the change, the long-press listener receives that exhibit's id and the tap listener is not called. A hold over empty map gives null from findExhibitContainer, so nothing is reported in either case. A test should pin three things: a hold on an exhibit reports its id, a hold on empty space reports nothing, and with no long-press listener set a hold causes no exception.

@@ -324,6 +324,14 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Long presses are optional: without a listener they are ignored as before.
+        if (onExhibitLongClickListener == null) {
+            return;
+        }
+        ExhibitPositionContainer container = findExhibitContainer(e.getX(), e.getY());
+        if (container != null) {
+            onExhibitLongClickListener.onClick(container.id);
+        }
     }
 
     @Override
@@ -340,4 +348,14 @@
     public void setOnExhibitClickListener(OnObjectClickListener onClickListener) {
         onExhibitClickListener = onClickListener;
     }
+
+    private OnObjectClickListener onExhibitLongClickListener;
+
+    /**
+     * Receives the id of an exhibit that is pressed and held. A long press does not also reach
+     * the click listener. Pass null to ignore long presses again.
+     */
+    public void setOnExhibitLongClickListener(OnObjectClickListener onLongClickListener) {
+        onExhibitLongClickListener = onLongClickListener;
+    }
 }
